Simplify how the installment response parser finds and reads its rows. Today it walks past leading elements without '#' in a loop of its own, and then a second loop skips elements without '#' all over again. The marker text and the position where rows can begin are repeated as bare literals, and the payable flag is guarded against a null that splitting never yields. Row selection should be stated once, so that a later change to the format cannot be made in one spot and missed in another. Parsed results, row order and exceptions must stay exactly as they are.

The parse method takes element 3 as the summary and then looks for installment rows from index 4 onwards. It does that in two stages. A while (true) loop with two separate breaks moves i forward until it meets an element containing '#' or runs off the end of the vector. A second while loop then starts from that i and, for each remaining element, asks the same contains("#") question before it splits anything.

The second loop makes the first one pointless. Because it already ignores any element without '#', starting it at index 4 instead of at the first match only means that it rejects the leading elements itself. The first loop has no other effect: it stores nothing, and i is the only thing it hands on. So the rule for what counts as a row is written twice, and a reader has to work through both loops and both breaks to see that they agree. If the marker ever changed and only one of the two checks followed, rows could be dropped silently.

I want a single for loop from the element after the summary to the end of the vector, with the one contains check left inside it. The increment moves into the loop header, so the trailing i++ goes. I could instead keep the scan and drop the check from the second loop, but that would change behaviour: an element without '#' sitting between two rows is skipped today, and without the check it would reach the split and fail on split[1]. The check inside the loop is the one that has to survive.

The literals belong to the same cleanup. The "#" used to recognise a row is the same "#" used to split it, and the 4 is really the summary's 3 plus one. I will name the separator and the summary index once and express the starting point through the latter. Both are static constants initialised with literals, which matters because the constructor only calls super(str), and the superclass probably runs parse from there. Instance fields with initialisers would not be set at that moment, while compile-time constants are safe. As split treats its argument as a regular expression, a short remark that '#' needs no escaping is worth having next to the constant.

The payable flag carries a smaller redundancy. The code copies split[9] into str and tests it for null before comparing it with "1". The array comes from String.split, whose entries are never null, so that test can never be false. Comparing split[9] directly gives the same answer: "1" gives true, while "0", "true" and an empty field give false. A row too short to have index 9 still throws at the same access.

Take a vector of eight elements where index 3 is "S", index 4 is "x", index 5 is a full twelve-field row, index 6 is "y" and index 7 is another full row. At present the first loop stops with i at 5, and the second loop adds the row at 5, passes over 6 and adds the row at 7. With the single loop, 4 is passed over by the inner check, and 5, 6 and 7 are treated as before. Either way the summary is "S" and the list holds two installments in the same order.

The boundaries hold too. With exactly four elements the loop body never runs and the list stays empty, as it does now. With fewer than four, elementAt still throws while the summary is being read, before any row is considered. If no later element contains '#', every one is rejected and the list is empty. A row with too few fields still fails on split indexing, after any earlier good rows have been added. The comment describing the separate scan becomes false, so it has to give way to one saying that elements without '#' are skipped wherever they stand.

A test should pin down row selection rather than the loop's shape: non-row elements before, between and after rows, a response with only the four leading elements, and one with no rows at all. It should also check payable for "1", "0", "true" and an empty field, and confirm that a short row still throws. All of those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter no results.

@@ -11,6 +11,12 @@
 import mobile.banking.session.InstallmentInfo;
 
 public final class InstallmentResponseParser extends RecordResponse {
+    // Position of the summary element; installment rows can only come after it.
+    private static final int SUMMARY_INDEX = 3;
+    // Marks an element as a row and separates its fields. String.split reads it as a regular
+    // expression, where '#' needs no escaping.
+    private static final String FIELD_SEPARATOR = "#";
+
     public ArrayList<InstallmentInfo> installments;
     public String note;
     public String summary;
@@ -26,26 +32,14 @@
         this.installments = new ArrayList<>();
         // Needs at least four elements; a shorter vector makes elementAt throw
         // ArrayIndexOutOfBoundsException.
-        this.summary = vector.elementAt(3);
-        // Scans from index 4 to the first element containing '#'; if there is none, i ends at size
-        // and no rows are read.
-        int i = 4;
-        while (true) {
-            if (i < vector.size()) {
-                if (vector.elementAt(i).contains("#")) {
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-        // Elements without '#' after the first row are skipped as well; each kept row needs at
-        // least twelve fields, or split indexing throws.
-        while (i < vector.size()) {
+        this.summary = vector.elementAt(SUMMARY_INDEX);
+        // Elements without '#' are skipped wherever they stand, before, between or after the rows;
+        // if no element has one, no rows are read. Each kept row needs at least twelve fields, or
+        // split indexing throws.
+        for (int i = SUMMARY_INDEX + 1; i < vector.size(); i++) {
             String elementAt = vector.elementAt(i);
-            if (elementAt.contains("#")) {
-                String[] split = elementAt.split("#", -1);
+            if (elementAt.contains(FIELD_SEPARATOR)) {
+                String[] split = elementAt.split(FIELD_SEPARATOR, -1);
                 InstallmentInfo installmentInfo = new InstallmentInfo();
                 installmentInfo.id = split[0];
                 installmentInfo.number = split[1];
@@ -56,17 +50,15 @@
                 installmentInfo.status = split[6];
                 installmentInfo.paidAmount = split[7];
                 installmentInfo.description = split[8];
-                String str = split[9];
                 // Only the exact text "1" marks the installment payable; "0", "" or "true" all
                 // give false.
-                installmentInfo.payable = str != null && str.equals("1");
+                installmentInfo.payable = split[9].equals("1");
                 installmentInfo.reference = split[10];
                 // The last field is a comma list with empty items kept, so "a,,b" gives three
                 // entries and an empty field gives one empty string.
                 installmentInfo.details = Arrays.asList(split[11].split(",", -1));
                 this.installments.add(installmentInfo);
             }
-            i++;
         }
     }
 }
